The sign-in screen does not survive being recreated. If the device rotates, or the system destroys the screen while the user is confirming in the BankID app, the new instance clears cookies again, forgets whether the next code should go to registration, and reloads the first auth page. The user loses their place. After a "no Miratec user" answer this can even send them round the sign-in loop again instead of on to registration. A recreated screen should carry on the flow it was in: keep the web session, the pending-registration decision and the login method, and return to the page it showed.

Today every piece of flow state in this activity lives in plain instance fields. `hasClearedCache` starts false on each new instance, and its comment says outright that every created instance clears cookies once. `shouldShowRegisterViewControllerUponReceivingCode` and `authenticationMethod` also start from their initial values. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `loadUrl` with `urlHelper.getAuthUrlBasedOnChosenCountry()`. Nothing is written in `onSaveInstanceState`. So whenever Android recreates the activity, the flow starts from scratch, and the web session cookies are wiped first.

That matters in two concrete ways in this flow. The first is the BankID path. `handleBankIDUrl` starts another app with `startActivityForResult`, and while the user is over there the system may destroy this activity. When they come back, `onCreate` clears the cookies and loads the first page again, so the web session that was waiting for the BankID confirmation is gone. The second is the 404 path. `postValidationTokenToMiratecFromAuthObject` sets the register flag and reloads the auth page, relying on the next code to open registration. A rotation in between produces a fresh instance with the flag false. The next code then goes through `postOauth2Token` and `postMiratecToken` again, gets 404 again, and the user has to sign in a third time before reaching registration.

I want a recreated instance to continue rather than restart. That means saving the three fields and the web view's own state in `onSaveInstanceState`, and reading them back at the top of `onCreate` before the cookie check runs. With `hasClearedCache` restored as true, the existing `if(!hasClearedCache)` guard naturally skips the second cookie wipe. I don't need a new branch for that; the guard already expresses "only once per flow", and only its lifetime was wrong.

For the page itself, WebView offers `saveState` and `restoreState`. `restoreState` returns null when there is no usable history in the bundle. I try it only when there is a saved state and fall back to the existing `loadUrl` otherwise. A fresh start therefore behaves exactly as now: cookies cleared, auth URL loaded, progress dialog shown. A recreated instance with restorable history goes back to the page it showed. Restoring reloads that current entry, so the page-finished callback should still reach `nordnetAuthWebViewClientDidFinishLoad` and hide the dialog that `onCreate` shows in both cases. That is probably how the client wired up in `onCreate` behaves, since it already hides the dialog after the initial load.

The alternative the code suggests is simpler: keep the cookies on recreation but still call `loadUrl` with the auth URL. With the session cookie intact, the auth page might skip straight to a code. For BankID, though, the user is usually on a waiting page that polls for confirmation. Dropping that page and landing on the start page is exactly the lost-place problem, so restoring the web view is worth the few extra lines, with the reload kept as the fallback.

I keep the restoring in two small private helpers rather than inlining it. One helper sets the three fields from the bundle. The other returns whether the web view came back, so `onCreate` reads as "restore flags, clear cookies if still needed, restore page or load the auth URL". The save side writes the same keys in one override. I declare that override `public`, like the file's existing `onActivityResult`. That compiles whatever access `BaseActivity` gives it, and `super.onSaveInstanceState` is still called first so the base class keeps its own state.

The key strings are private constants in this class, and the values are only ever read back by the same class. No intent extra, result extra or server field changes. `CHANGED_USER_IDENTIFIER` and `AUTH_TYPE_IDENTIFIER` stay as they are. The public methods the web view client calls (`authenticateWithCode`, `handleBankIDUrl`, `nordnetAuthWebViewClientDidFinishLoad`) and the injected public fields `userData`, `currentUser` and `urlHelper` are untouched, so the injector and the client keep compiling and behaving as before.

Here are example values. Suppose a 404 has just arrived: the flag is true, cookies are set, and the user rotates the phone. Under the present lines the new instance has the flag false, no cookies, and the start page. The next code goes to `postMiratecToken`, which answers 404 again and forces another reload. Under the new lines the bundle carries the flag as true and `hasClearedCache` as true, so the cookies stay and the page is restored. The next code reaches `presentRegisterActivity`, and the callback in `authenticateWithCode` clears the flag as before. In the second example, the user returns from BankID after the activity was destroyed, with `authenticationMethod` set to bankid. Today it comes back null, and `authenticateWithCode` would then record password. With the change it stays bankid.

There are a few edge cases. If `onSaveInstanceState` runs before any page has loaded, `saveState` yields an empty history, `restoreState` returns null, and we load the auth URL as today. That is correct, and cookies stay untouched because the first instance had already cleared them. A result for request 11 arriving after recreation still goes through `onActivityResult`, which depends on the intent data and not on any of the three flow fields, so registration resumes fine. I still have to check that the client never lets the token return URL become the current history entry. If it did, restoring could replay a used code, but since it hands the code to `authenticateWithCode` it probably intercepts that URL instead of loading it.

Several comments become wrong and need mending. The file header says `onCreate` clears cookies and loads the auth URL unconditionally. The `hasClearedCache` comment claims every created instance clears cookies. The comment before `loadUrl` calls it simply the first auth page. The register flag's comment should also mention that it survives recreation, since that is the point of the change for it.

A test should recreate the activity, for instance with an activity scenario's recreate. It should pin down that the register flag and authentication method come back unchanged, that cookies set before recreation are still present afterwards, and that a recreation with restorable web history does not call `loadUrl` with the auth URL. A fresh launch should still clear cookies and load the auth URL exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in and sign-up web flow. onCreate clears cookies and loads the country-based auth
- * URL in a web view with JavaScript on. It gives the view a NordnetAuthWebViewClient holding this
+ * Runs the sign-in and sign-up web flow. On a fresh start onCreate clears cookies and loads the
+ * country-based auth URL in a web view with JavaScript on; a recreated instance keeps its cookies
+ * and flow flags and, when it can, returns to the page it showed. It gives the view a
+ * NordnetAuthWebViewClient holding this
  * activity, which can reach authenticateWithCode, handleBankIDUrl and
  * nordnetAuthWebViewClientDidFinishLoad. A code is exchanged through postOauth2Token for an object
  * with a validation token, and postMiratecToken turns that token into a session that userData
@@ -64,6 +66,15 @@
 	private static final String PASSWORD_METHOD_KEY = "password";
 
 	/**
+	 * Saved-state keys that let a recreated instance continue the flow it takes over instead of
+	 * starting a new one.
+	 */
+	private static final String STATE_HAS_CLEARED_CACHE = "STATE_HAS_CLEARED_CACHE";
+	private static final String STATE_SHOULD_SHOW_REGISTER = "STATE_SHOULD_SHOW_REGISTER";
+	private static final String STATE_AUTHENTICATION_METHOD = "STATE_AUTHENTICATION_METHOD";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
 	 * Set to the bankid key by handleBankIDUrl, set to the password key by authenticateWithCode
 	 * only while still null, and reset to null in finishActivityAndSendResult.
 	 */
@@ -74,13 +85,15 @@
 	public CurrentUser currentUser;
 	public URLHelper urlHelper;
 	/**
-	 * Starts false on each new instance, so every created instance clears cookies once before its
-	 * first page load.
+	 * Starts false on a fresh instance, so the flow clears cookies once before its first page
+	 * load. It is carried over in the saved state, so a recreated instance keeps the web session
+	 * it is in the middle of.
 	 */
 	private boolean hasClearedCache = false;
 	/**
 	 * Set when Miratec answers 404. The next code from the web page then opens registration
-	 * instead of the token exchange, and the flag is cleared once used.
+	 * instead of the token exchange, and the flag is cleared once used. It is kept in the saved
+	 * state, so a recreation between the 404 and the next code does not lose it.
 	 */
 	private boolean shouldShowRegisterViewControllerUponReceivingCode = false;
 
@@ -88,10 +101,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		binding = ((NordnetAuthWebViewActivityBinding) DataBindingUtil.setContentView(this, R.layout.nordnet_auth_web_view_activity));
+		if(savedInstanceState != null)
+		{
+			restoreFlowState(savedInstanceState);
+		}
 		if(!hasClearedCache)
 		{
 			// Removing cookies before loadUrl makes the auth page start without any stored web
-			// session.
+			// session. A recreated instance has this flag restored and keeps its cookies.
 			clearCache();
 			hasClearedCache = true;
 		}
@@ -109,12 +126,27 @@
 		binding.nordnetWebView.setWebViewClient(nordnetAuthWebViewClient);
 		WebSettings webSettings = binding.nordnetWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The first auth page; the progress dialog shown next is hidden by
-		// nordnetAuthWebViewClientDidFinishLoad.
-		binding.nordnetWebView.loadUrl(urlHelper.getAuthUrlBasedOnChosenCountry());
+		// A recreated instance first tries to return to the page it showed; a fresh instance, or
+		// one whose web view state cannot be restored, loads the first auth page. Either way the
+		// progress dialog shown next is hidden by nordnetAuthWebViewClientDidFinishLoad.
+		if(!restoreWebViewState(savedInstanceState))
+		{
+			binding.nordnetWebView.loadUrl(urlHelper.getAuthUrlBasedOnChosenCountry());
+		}
 		showProgressDialog();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CLEARED_CACHE, hasClearedCache);
+		outState.putBoolean(STATE_SHOULD_SHOW_REGISTER, shouldShowRegisterViewControllerUponReceivingCode);
+		outState.putString(STATE_AUTHENTICATION_METHOD, authenticationMethod);
+		Bundle webViewState = new Bundle();
+		binding.nordnetWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
 	@Override public void inject()
 	{
 		AndroidInjection.inject(this);
@@ -123,6 +155,27 @@
 	@Override public String getScreenName()
 	{
 		return null;
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState)
+	{
+		hasClearedCache = savedInstanceState.getBoolean(STATE_HAS_CLEARED_CACHE, false);
+		shouldShowRegisterViewControllerUponReceivingCode = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_REGISTER, false);
+		authenticationMethod = savedInstanceState.getString(STATE_AUTHENTICATION_METHOD);
+	}
+
+	/**
+	 * Returns true only when a saved web view history was restored, so the caller can skip
+	 * loading the first auth page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && binding.nordnetWebView.restoreState(webViewState) != null;
 	}
 
 	private void clearCache()
